RandomBase can only produce Int values. Anyone who needs a random Long, or a Long within bounds, has to combine Int draws by hand, where sign extension and modulo bias are easy mistakes. Narrowing Long bounds to Int can even turn a valid range into an empty one.

Please let every generator, including the default one, return a uniformly distributed Long over all 64 bits, and one from a lower bound inclusive to an upper bound exclusive. Empty ranges should fail with the same exception and message wording as for Int. Existing generators should need no new code, and Int results must stay the same.

The class has one abstract primitive, nextBits, and everything public on top of it returns Int. nextInt is nextBits(32), and nextIntRange takes two Int bounds. A caller with Long bounds has no correct call to make. Suppose the range is 0 to 3000000000 and the caller narrows the upper bound with toInt(). The bound becomes -1294967296, the check until <= from is true, and nextIntRange throws "Random range is empty: [0, -1294967296)." for a range that is perfectly valid.

Combining two Int draws by hand is the other way out, and it belongs in the base class because it is easy to get slightly wrong. nextLong shifts the first draw up by 32 and fills the lower half with the second, masked to 32 bits. The mask matters because a negative Int is sign-extended by toLong(). With draws 1 and -1 the result is 8589934591, which is 0x1FFFFFFFF, so each draw occupies its own half. A plain or without the mask would let a negative second draw overwrite the whole upper half with ones.

For the bounded version I keep the same contract as nextIntRange: from is inclusive, until is exclusive, and an empty range throws IllegalArgumentException. The span n is until - from, which can overflow just as it can for Int. If n is negative and not Long.MIN_VALUE, the span is larger than Long.MAX_VALUE, and I draw whole longs until one lies in the range. Such a range covers more than half of all Long values, so each draw succeeds with probability above one half. For Long.MIN_VALUE to Long.MAX_VALUE, n is -1 and the only rejected draw is Long.MAX_VALUE itself.

When the span fits in a positive Int, I hand it to nextIntRange(0, n.toInt()) and add from. For bounds 5 and 13, n is 8, the Int call returns 0 to 7, and the result is 5 to 12. This avoids building a 64-bit value for a small range, and it also means that a generator which overrides nextIntRange has its own version used. The addition cannot overflow, because the offset is always smaller than until - from.

Larger spans split into two cases. If n is a power of 2, n - 1 is a mask of exactly the low bits needed, so nextLong() and (n - 1) is uniform without any retry. This includes Long.MIN_VALUE read as a span of 2^63, where n - 1 wraps to Long.MAX_VALUE and keeps 63 bits. The explicit n > 0 test before the Int shortcut matters here, because Long.MIN_VALUE is also below Int.MAX_VALUE and would otherwise be truncated to 0.

Any other span takes 63 random bits modulo n and rejects draws from the last partial block. With n equal to 3000000000, a draw of Long.MAX_VALUE leaves a remainder of 1854775807. The block it belongs to would run past Long.MAX_VALUE, so bits - value + (n - 1) overflows to a negative number and the draw is discarded. A bare modulo would accept it and slightly favour the small remainders. The rejected share is below n / 2^63, so retries are very rare for this span.

I make both functions open with bodies instead of abstract, since abstract members would force every existing subclass to change. One thing still has to be checked: a subclass elsewhere that already declares a member with the same name and parameters would now need the override modifier. The default generator simply inherits the two functions. I could forward them to implementation as its nextBits does, but whether that type offers Long functions also has to be checked, and inheritance gives correct values without it. Its comment says every call goes to the chosen implementation, so I extend it to say how the Long functions get there.

Both range functions need the same failure text, so I move it into one private helper that takes the bounds as Any. String templates print an Int or a Long the same way, so the message for Int ranges is unchanged, and the boxing happens only when the call is about to throw.

Tests should use a small subclass whose nextBits returns scripted values. They should pin down the two halves of nextLong, including a negative second draw, and the bounds of a small span such as 5 to 13. They should also cover a span of exactly 2^31, which is the first one past the Int shortcut, the span of 2^63, the rejected draw for 3000000000, and the full-width range. An empty case such as 7 to 7 should throw with "Random range is empty: [7, 7)." for both Int and Long bounds.

@@ -5,7 +5,8 @@
 import platform.BuildInfo
 
 /**
- * Base class for random number generators.
+ * Base class for random number generators. A subclass must supply [nextBits]; the [Int] and
+ * [Long] functions are built on it.
  */
 abstract class RandomBase() {
 
@@ -19,6 +20,13 @@
      */
     open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Returns a random [Long] number. The first [nextInt] draw fills the upper 32 bits, the second
+     * the lower 32.
+     */
+    open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFF_FFFFL)
+
 
     /**
      * Returns a random [Int] number within the specified range.
@@ -27,7 +35,7 @@
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
         val n = until - from
 
@@ -63,6 +71,50 @@
     }
 
     /**
+     * Returns a random [Long] number within the specified range.
+     *
+     * @throws [IllegalArgumentException] if [from] is not less than [until]
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+        val n = until - from
+
+        // As for Int, a negative n means overflow, and Long.MIN_VALUE stands for a span of 2^63.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (n > 0 && n <= Int.MAX_VALUE) {
+                // A span this small needs no 64-bit draw.
+                return nextIntRange(0, n.toInt()) + from
+            }
+            if ((n and -n) == n) {  // n is a power of 2
+                // n - 1 masks exactly log2(n) low bits, so there is no bias.
+                return (nextLong() and (n - 1)) + from
+            }
+
+            while (true) {
+                val bits = nextLong().ushr(1)
+                val value = bits % n
+                // Overflows negative only in the last partial block of size n, which is rejected.
+                if (bits - value + (n - 1) >= 0) {
+                    return value + from
+                }
+            }
+        } else {
+            // The span exceeds Long.MAX_VALUE, so whole longs are drawn until one falls in range.
+            while (true) {
+                val rnd = nextLong()
+                if (from <= rnd && rnd < until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
+
+    /**
      * Default generator; delegates to the platform dependent [implementation].
      */
     companion object Default : RandomBase(), Serializable {
@@ -72,8 +124,9 @@
         }
 
         /**
-         * Every call goes to the implementation chosen once at class init. A null SDK version
-         * selects the fallback.
+         * Every call goes to the implementation chosen once at class init; the inherited [Long]
+         * functions reach it through [nextInt] and [nextIntRange]. A null SDK version selects the
+         * fallback.
          */
         public override fun nextBits(bitCount: Int): Int =
             implementation.nextBits(bitCount)
